Once a MAX interstitial load fails, the main menu never requests another one. MAX stays unused for the rest of the session and every ad falls back to Unity. A failed load should be tried again after the usual ad cooldown.

Today `requestMaxInterstitial` runs once from the ten-second delayed call in onCreate. Its javadoc says later calls come only from `onAdHidden`, and `onAdHidden` can fire only after a MAX ad has loaded and been shown. If the first load fails, `onAdLoadFailed` only makes sure Unity is initialized. Its own comment admits the failed load is not retried. So `maxInterstitialAd` stays unready, and nothing ever calls `requestMaxInterstitial` again. A single failure, such as no network in the first ten seconds, turns MAX off until the app is restarted.

I want the failure path to schedule a new request the same way the hidden path already does: a `Handler.postDelayed` that calls `requestMaxInterstitial(activity)` after `interstitialInterval`. Reusing that interval keeps one cooldown value for the whole class and matches how a closed ad already waits before reloading. I considered retrying immediately, or with a shorter fixed delay, but a tight loop against a failing network only burns requests. The Unity fallback covers the gap meanwhile. The failure path does not touch `unityAdAllowed`, so Unity shows stay possible while MAX waits. The Unity initialization guard stays exactly as it is, and the retry sits after it.

Example: the load at 10 s fails. Under the present lines, every later `showMaxInterstitialAd` or `showInterstitialAd_onClick` sees an unready ad and goes to Unity for the whole session. Under the new lines, a fresh `MaxInterstitialAd` is requested at about 70 s. If that load succeeds, the next third result click or return to the menu can show MAX again. If it keeps failing, a request repeats every 60 s. There is no cap, which I accept because each attempt is cheap and spaced by the cooldown.

The retry captures the same `activity` as the `onAdHidden` path. It has the same lifetime caveat: a destroyed menu still gets its handler callback, which is probably acceptable since the existing reload already behaves that way. The javadoc and the `onAdLoadFailed` comment both become false and need rewording. A test should fire `onAdLoadFailed`, advance the main looper by `interstitialInterval`, and assert that `maxInterstitialAd` is a new, non-null instance.

@@ -342,7 +342,8 @@
     }
     /**
      * The unit id comes from a string resource. The first call is the ten-second delayed one from
-     * onCreate; later calls come only from onAdHidden, reusing the activity first passed in.
+     * onCreate; later calls come from onAdHidden and from onAdLoadFailed, each after
+     * interstitialInterval and reusing the activity first passed in.
      */
     private void requestMaxInterstitial(Activity activity){
         maxInterstitialAd = new MaxInterstitialAd(getString(R.string.max_interstitial), activity);
@@ -384,12 +385,19 @@
 
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
-                // Unity is initialized only on the first MAX load failure; a failed load is not
-                // retried in this listener, so maxInterstitialAd stays unready and shows fall back
-                // to Unity until requestMaxInterstitial runs again.
+                // Unity is initialized only on the first MAX load failure and serves shows while
+                // maxInterstitialAd is unready. The MAX request is tried again after
+                // interstitialInterval, so one failed load does not leave MAX unused for the rest
+                // of the session.
                 if(!isUnityInitialized){
                     initializeUnityAds();
                 }
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestMaxInterstitial(activity);
+                    }
+                }, interstitialInterval);
             }
 
             @Override
